The update-driver screen handles its two server results (loading the driver's details and saving the update) with two near-identical blocks. Each repeats the same failure logging, the same "Error" toast and error logging, the same navigation back to the driver list and the same progress-bar hiding. Any change to how failures are reported has to be made twice and kept in step by hand.

The common handling should live in one place, so that each result only states what it does differently. Behaviour, log texts, toasts and navigation must stay exactly as they are today.

The fragment reacts to two LiveData results. `onDriverDetailsLoaded` receives the outcome of the details lookup and `onDriverUpdated` receives the outcome of the update. Both switch on `result.status` over the same three cases, and most of what they do in those cases is the same.

On FAILURE both only log `result.error.getMessage()` behind a label. On ERROR both show a short "Error" toast and log `result.errorResponse` behind a label. After the switch both set the progress bar to GONE. The real differences are small. One is what SUCCESS does: the details path binds the driver and enables the button, while the update path shows `R.string.driver_updated` and navigates to the list. The other is whether ERROR navigates away: the details path does, the update path does not. The labels also differ: "getDriverDetails: " and "sendDriverToBackEnd: " on one side, "updateDiver: Failure ->" and "updateDiver: Error ->" on the other.

The navigation call `NavHostFragment.findNavController(this).navigate(R.id.action_update_driver_fragment_to_list_drivers_fragment, new Bundle(), null)` is also written out twice in full, once in each callback. Showing and hiding the progress bar is spelled as a raw `setVisibility` in `onActivityCreated`, in `onClick` and at the end of both callbacks. Someone changing how errors surface, for example the toast text or what happens to the spinner, has to find and edit every copy.

I want one private handler that owns the shared part of the switch. It takes the result, the two log labels and two `Runnable`s: one for what SUCCESS does and one for the extra step on ERROR. It keeps the same case order and bodies. SUCCESS runs the success action. FAILURE logs `failureLabel + result.error.getMessage()`. ERROR shows the toast, logs `errorLabel + result.errorResponse` and then runs the error action. After the switch it hides the progress bar.

`onDriverDetailsLoaded` then passes a lambda that casts `apiResult.body` to `Driver`, binds it and enables the button, plus `this::navigateToDriverList` as the error action. `onDriverUpdated` passes a lambda that shows the updated toast and navigates, plus an empty lambda for ERROR.

I chose `Runnable` because it is in the standard library and needs no import. The file already uses a lambda for the button's click listener, so lambdas and method references fit its style. I considered defining a small callback interface, but that adds a type for nothing `Runnable` cannot already express.

I also considered a lighter version: pull out only the navigation and the toast-plus-log into helpers and keep two full switch statements. That still leaves two copies of the case structure and two trailing progress-bar lines, so the part most likely to drift stays duplicated.

Another option is a helper that reports failures and returns whether the result succeeded, with each caller branching on that. That forces the caller either to hide the progress bar itself or to accept the bar being hidden before its own navigation or binding runs. Either way the order of effects shifts. Passing the actions in keeps the exact order the code has today: the action first, then the bar.

The navigation call becomes `navigateToDriverList`, used as the details error action and inside the update success action. A small `setLoading(boolean)` replaces the raw visibility calls. It is called with `true` at the top of `onActivityCreated` and inside the validated branch of `onClick`, and with `false` at the end of the shared handler.

Java's switch over an enum is what the current code uses with unqualified case labels. The handler does the same on `result.status`, so I never need to name the enum type.

Order of effects is where this refactor could silently change behaviour, so I check both callbacks case by case.

For an update that returns ERROR with an error response of, say, "500", the current code shows "Error", logs "updateDiver: Error ->500", does not navigate and hides the bar. The new code shows the same toast, logs the same string built from the same label, runs the empty error action and hides the bar.

For a details lookup that returns FAILURE with an exception message "timeout", the current code logs "getDriverDetails: timeout" and hides the bar, leaving the button disabled. The new code logs exactly the same text and hides the bar, and the success lambda never runs, so the button stays disabled.

For a details ERROR, the toast, the log and the navigation happen in that order, then the bar is hidden, as before.

For an update SUCCESS, the toast precedes navigation, then the bar is hidden, as before.

A status outside the three cases falls through the switch and only hides the bar, just as now. A null status would throw in the switch just as it does today.

The success lambda for the details path captures the `apiResult` parameter. It is never reassigned, so it is effectively final and the capture compiles.

The public surface does not change. `onDriverDetailsLoaded(ApiResult)`, `onDriverUpdated(ApiResult)` and `onClick()` keep their signatures, and the new methods are private. The tests reach into the fragment's public `binding` field to inspect the form, and that field and what gets bound into it are untouched.

Some comments need mending. The javadoc on `onDriverDetailsLoaded` says the progress bar is hidden after the switch. The switch now lives in the shared handler, so I reword that sentence to say the handler hides the bar whatever the status. The update callback's javadoc about FAILURE and ERROR leaving the form in place and `updateStatus` then holding a value stays true. The class header gets one added sentence saying both results go through a shared handler, so the description of the flow does not imply two independent implementations.

A test should pin the behaviour that this consolidation could most easily break. After a details FAILURE, the update button in the bound form stays disabled and the progress bar is GONE. After a details ERROR, the screen is the driver list. After an update ERROR, the form is still shown with the progress bar GONE. After an update SUCCESS, the screen is the driver list. These are exactly the cases where the success and error actions differ between the two callers, so swapping them or dropping the trailing bar update would fail.

@@ -6,6 +6,8 @@
  * result and enables the button. onClick then writes the new vehicle into the bound driver and
  * starts an update, whose result onDriverUpdated handles. The view model carries both LiveData
  * results and the repository used for the update, so pending requests outlive a recreated view.
+ * Both results go through one shared handler that logs failures, reports errors and hides the
+ * progress bar, so each callback only states what its success and error cases do.
  */
 package com.ixnodor.supplychain.ui.manager.updateDriver;
 
@@ -68,7 +70,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The email from the navigation arguments is the key the details request uses to look up
         // the driver.
         String driverEmail = UpdateDriverFragmentArgs.fromBundle(getArguments()).getDriverEmail();
@@ -97,7 +99,7 @@
 
     public final void onClick() {
         if(validation.validate()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // This replaces the loaded driver's vehicle with the one built here, so any field not
             // copied into it is not sent.
             // The plate number is read now, so the final edit is the one sent.
@@ -135,27 +137,17 @@
 
     /**
      * Only SUCCESS binds the driver and enables the button. On FAILURE the form stays empty and
-     * disabled, and on ERROR the user is sent back to the driver list. The progress bar shown in
-     * onActivityCreated is hidden after the switch whatever the status.
+     * disabled, and on ERROR the user is sent back to the driver list. handleResult hides the
+     * progress bar shown in onActivityCreated whatever the status.
      */
     public void onDriverDetailsLoaded(ApiResult apiResult) {
-        switch (apiResult.status){
-            case SUCCESS:
-                Driver driver = (Driver) apiResult.body;
-                binding.setDriver(driver);
-                binding.addDriverButton.setEnabled(true);
-                break;
-
-            case FAILURE:
-                Log.e(TAG, "getDriverDetails: "+apiResult.error.getMessage());
-                break;
-            case ERROR:
-                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "sendDriverToBackEnd: "+apiResult.errorResponse);
-                NavHostFragment.findNavController(this).navigate(R.id.action_update_driver_fragment_to_list_drivers_fragment, new Bundle(), null);
-                break;
-        }
-        binding.progressBar.setVisibility(View.GONE);
+        handleResult(apiResult, "getDriverDetails: ", "sendDriverToBackEnd: ",
+                () -> {
+                    Driver driver = (Driver) apiResult.body;
+                    binding.setDriver(driver);
+                    binding.addDriverButton.setEnabled(true);
+                },
+                this::navigateToDriverList);
     }
 
     /**
@@ -163,20 +155,43 @@
      * and because updateStatus then holds a value, the next valid click starts a fresh request.
      */
     public void onDriverUpdated(ApiResult result){
+        handleResult(result, "updateDiver: Failure ->", "updateDiver: Error ->",
+                () -> {
+                    Toast.makeText(getActivity(), R.string.driver_updated, Toast.LENGTH_SHORT).show();
+                    navigateToDriverList();
+                },
+                () -> { });
+    }
+
+    /**
+     * Shared handling of both results: runs onSuccess on SUCCESS, logs the failure message on
+     * FAILURE, and on ERROR shows the error toast, logs the error response and runs onError.
+     * The progress bar is hidden afterwards whatever the status.
+     */
+    private void handleResult(ApiResult result, String failureLabel, String errorLabel,
+                              Runnable onSuccess, Runnable onError) {
         switch (result.status){
             case SUCCESS:
-                Toast.makeText(getActivity(), R.string.driver_updated, Toast.LENGTH_SHORT).show();
-                NavHostFragment.findNavController(this).navigate(R.id.action_update_driver_fragment_to_list_drivers_fragment, new Bundle(), null);
+                onSuccess.run();
                 break;
 
             case FAILURE:
-                Log.e(TAG, "updateDiver: Failure ->"+result.error.getMessage());
+                Log.e(TAG, failureLabel + result.error.getMessage());
                 break;
             case ERROR:
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "updateDiver: Error ->"+result.errorResponse);
+                Log.e(TAG, errorLabel + result.errorResponse);
+                onError.run();
                 break;
         }
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void navigateToDriverList() {
+        NavHostFragment.findNavController(this).navigate(R.id.action_update_driver_fragment_to_list_drivers_fragment, new Bundle(), null);
+    }
+
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
